The visitor-flow chart only works when all three scenic spots report exactly as many hourly entries as the first one. If a later spot has fewer entries, the reply handling fails partway through. The chart, the place names and the spot images then stay empty. If the first spot has fewer entries, the extra points of the other spots are silently dropped. If no spot has any entries, the screen also fails. The chart should cope with uneven or empty lists. It should draw every point each spot reported and never invent a point a spot did not send.

Right now initData sizes the whole chart from the first spot. numberOfPoints is set to scenicBean.getZxList().size(), and randomNumbersTab is allocated as numberOfLines by that many. generateValues then reads mList.get(i).get(j) for every j below numberOfPoints, for all three spots. initDate fills days_f only from mList0. The code quietly assumes that the three zxLists have the same length.

When they do not, there are two failure modes. Suppose the first spot has 7 entries and the second has 5. Then numberOfPoints is 7, and generateValues asks the second list for index 5, which throws IndexOutOfBoundsException. That happens inside the subscribe callback. The error most likely ends up in the error consumer, which only writes an empty log line. The place labels and the three Glide loads come after initChart in initData, so they never run, and half the screen stays blank. Now suppose the lengths are the other way round: first spot 5, second spot 7. Nothing throws, but the second spot's last two entries are never plotted and nobody notices.

There is a third case. If every zxList is empty, numberOfPoints is 0 and the loops do nothing. getMax then calls Collections.max on an empty list, which throws NoSuchElementException. Its own comment admits that limitation. The result is the same blank screen.

My plan is to size the chart from the longest of the three lists instead of the first. In initData, numberOfPoints becomes the maximum of mList0, mList1 and mList2 sizes, and those fields are already assigned a few lines earlier. initDate takes the x positions from whichever list in mList is longest, so every point index has a real dateStr behind it. The comment already states that the other spots reuse these positions by index, and that pairing stays as it is. generateValues and generateData each loop only up to the smaller of numberOfPoints and that spot's own list size. A shorter spot's line therefore ends where its data ends. The unset tail of its row in randomNumbersTab is never read.

One option would be to keep the first spot as the reference and pad the other rows with zeros. I reject it because a zero means "no visitors", and drawing a cubic line down to zero for hours a spot did not report would be misleading. Another option is to trim every spot to the shortest list. I reject that too, because it throws away data the server did send. Plotting each line to its own length is the only approach that shows exactly what arrived.

initDate now iterates mList, so mList must hold exactly the current three lists. Today initData only ever appends to it. If the fragment instance outlives its view and initData runs again, mList would grow to six entries, and lines 0 to 2 would still point at the old lists. I clear mList before adding the three lists, so it always matches the reply being drawn. getMax gets an early return of 100 when the collected list is empty. That is the same fallback it already uses when every count is 0, and its comment is updated to match. The header comment and the comment on initDate also describe first-spot sizing, so they need to say "longest list" now.

A few edge cases remain. With all lists empty, numberOfPoints is 0 and days_f is empty. Each line gets an empty value list, which the chart library probably draws as nothing, and getMax returns 100, so the screen shows empty axes plus the cards and images. Fewer than three spots still fails at list.get(1) or list.get(2) before any of this runs. That is a separate matter, and I leave it as it is. When all three lists have equal length, nothing changes: numberOfPoints, days_f and every plotted value are the same as before.

A test should cover three cases. First, a reply with sizes 7, 5 and 7: the chart should get three lines with 7, 5 and 7 points, and the place labels and images should still load. Second, sizes 5, 7 and 7: x positions should come from the second list, and no point should be dropped. Third, all lists empty: getMax should return 100 and no exception should be thrown.

@@ -3,7 +3,7 @@
  * counts and status, and a line chart of counts per spot. onCreateView runs initView, which sets
  * the colours and toolbar and calls getData. getData fetches the data and passes the scenic list
  * to initData. initData fills the cards, stores each spot's zxList and sizes the chart from the
- * first spot. initChart then calls initDate, generateValues and generateData in that order,
+ * longest of them. initChart then calls initDate, generateValues and generateData in that order,
  * because each fills arrays the next one reads. The back key and the toolbar arrow both finish the
  * activity, and onDestroyView disposes the pending request.
  */
@@ -176,10 +176,13 @@
         mList2 = scenicBean2.getZxList();
 
         //得到每天每个景点的数量
+        // The spots may report different numbers of points, so the chart is sized for the
+        // longest list and shorter lines simply stop early.
         numberOfLines = Math.min(list.size(), 3);
-        numberOfPoints = scenicBean.getZxList().size();
+        numberOfPoints = Math.max(mList0.size(), Math.max(mList1.size(), mList2.size()));
 
         randomNumbersTab = new float[numberOfLines][numberOfPoints];
+        mList.clear();
         mList.add(mList0);
         mList.add(mList1);
         mList.add(mList2);
@@ -237,9 +240,8 @@
 
     /**
      * Takes the largest totalSum across the three spots, multiplies it by 1.5 and truncates. For
-     * example, a maximum of 37 gives 55.5, which becomes 55. If every count is 0, the top falls
-     * back to 100. At least one entry is needed overall, since Collections.max throws on an empty
-     * list.
+     * example, a maximum of 37 gives 55.5, which becomes 55. If every count is 0, or no spot has
+     * any entry at all, the top falls back to 100.
      */
     private float getMax() {
         List<Integer> list = new ArrayList<>();
@@ -252,6 +254,9 @@
         for (ScenicBean.ZxListBean bean : mList2) {
             list.add(bean.getTotalSum());
         }
+        if (list.isEmpty()) {
+            return 100;
+        }
         int top = (int) ((float) Collections.max(list) * 1.5);
         if (top == 0) {
             return 100;
@@ -260,26 +265,35 @@
     }
 
     /**
-     * The x value of point i is the first spot's dateStr at i. The other spots reuse these
+     * The x value of point i is the dateStr at i of the spot with the longest list, so every
+     * point has a position even when the first spot reports fewer. The other spots reuse these
      * positions.
      */
     private void initDate() {
         days_f = new float[numberOfPoints];
 
-        for (int i = 0; i < mList0.size(); i++) {
-            days_f[i] = mList0.get(i).getDateStr();
-        }
-
-
-    }
-
-
-    /**
-     * Copies point j's totalSum of spot i into the table that generateData plots.
+        List<ScenicBean.ZxListBean> longest = mList0;
+        for (List<ScenicBean.ZxListBean> spot : mList) {
+            if (spot.size() > longest.size()) {
+                longest = spot;
+            }
+        }
+        for (int i = 0; i < longest.size(); i++) {
+            days_f[i] = longest.get(i).getDateStr();
+        }
+
+
+    }
+
+
+    /**
+     * Copies point j's totalSum of spot i into the table that generateData plots. A spot with
+     * fewer points than the longest list leaves the rest of its row unset.
      */
     private void generateValues() {
         for (int i = 0; i < numberOfLines; ++i) {
-            for (int j = 0; j < numberOfPoints; ++j) {
+            int count = Math.min(numberOfPoints, mList.get(i).size());
+            for (int j = 0; j < count; ++j) {
                 randomNumbersTab[i][j] = mList.get(i).get(j).getTotalSum();
 
             }
@@ -299,7 +313,10 @@
         for (int i = 0; i < numberOfLines; ++i) {
 
             List<PointValue> values = new ArrayList<PointValue>();
-            for (int j = 0; j < numberOfPoints; ++j) {
+            // Only the points this spot actually reported are plotted, so a shorter list does
+            // not drop to zero at the end.
+            int count = Math.min(numberOfPoints, mList.get(i).size());
+            for (int j = 0; j < count; ++j) {
                 values.add(new PointValue(days_f[j], randomNumbersTab[i][j]));
             }
 
